The add button decides what to do from the delegate's entity name, but it builds the new work space for the entity it was constructed with. A caller that creates the button for a specific entity (the search level passes the metadata id) therefore gets the wrong branch whenever the two differ. A Document button on another delegate opens an empty work space instead of file selection, and the offline quick-entry notice is checked against the wrong entity. Callers should be able to let the button's own entity decide. Today's behaviour should stay the default.

Today execute first checks that the delegate has a context. It then looks at this.mActionDelegate.getEntityName() twice: once to compare it with the literal "Document", and once to pass it to AttributeContainerLogicController.isQuickEntryEntity while the device is unreachable. Only the final else branch uses mEntity, as the first argument to WorkSpaceLogicController.createSingleWorkSpace. The field comment on mEntity already admits that the two values may differ. Nothing lets a caller bring them into line, so the button only behaves consistently when the delegate happens to show the same entity it creates.

Take a delegate whose entity name is "Contact" and an action built with mEntity "Document". Under the present lines the Document comparison is false. If the device is reachable, the else branch creates a single work space for "Document" and opens it in a WorkSpaceListLevelFragment, while file selection never starts. The reverse also happens. A delegate named "Document" with an action for some other entity always starts SelectFileUploadCommand, and the entity the button was made for is ignored.

What I want is an explicit choice, fixed when the action is built, of which name drives the branches. I add a constructor that takes a boolean and store it in a final field, mDecideByOwnEntity. The existing two-argument constructor delegates to it with false. The search level's call, new CreateNewEntryAction(EntitySearchLevelFragment.this, entityMetaDataParcelable.id), keeps compiling and keeps today's behaviour. isAvailableOffline still returns true, so that caller's offline check is untouched.

I considered simply switching the branch checks to mEntity. That would quietly change every existing button, and I cannot be sure that all delegates pass the same value they report from getEntityName. A caller that relies on the delegate name, for example one where the delegate is a document list, would break. Other paths would be an overridable method or passing the deciding name as a separate string. Both are heavier than needed. The only real question is whether the delegate's name or the action's own entity decides, and a flag answers it.

A small private helper, getDecidingEntityName, returns mEntity when the flag is set and the delegate's entity name otherwise. Inside execute I read it once into a local decidingEntity and use that for both the Document comparison and the quick-entry check. Each call now asks the delegate for its name at most once instead of up to twice, which matters only if getEntityName had side effects, and I do not expect it to. The helper returns String. That probably matches getEntityName's declared type even through the raw-typed delegate, since its result already goes straight into isQuickEntryEntity. The work space branch keeps using mEntity either way, so with the flag set both decisions and the created work space agree.

Comments must stay true. The class header gains a sentence saying that the delegate's name decides by default and that callers can let mEntity decide instead. The field comments on mActionDelegate and mEntity now say "by default" and "unless mDecideByOwnEntity is set", so they no longer describe the delegate name as the only possibility.

Edge cases: the null-context guard stays outermost, so the flag changes nothing when there is no context. The existing comment about calling equals on the literal still holds for decidingEntity. A null mEntity with the flag set falls through the Document check just as a null delegate name does today. Whether isQuickEntryEntity tolerates null is unchanged in kind, since the delegate name could already be null, but it is probably worth checking. The notification text, its INFO status, the "RoleCreationNotAllowed" id and the delegate tag it is addressed to all stay as they are.

Using the earlier example with the flag set, a "Contact" delegate and mEntity "Document" starts file selection. With the flag left false it still opens a "Document" work space, exactly as now. When offline, an action whose mEntity is a quick-entry entity on a delegate that is not one posts the notice with the flag set, and without the flag it builds the work space. A test should pin down both constructors. The two-argument one must branch on the delegate name. The three-argument one with true must branch on mEntity for both the Document case and the unreachable quick-entry case, and the work space branch must still receive mEntity.

@@ -3,7 +3,8 @@
  * selection. For quick-entry entities while the device is unreachable, it posts an info
  * notification instead. Otherwise it builds a single work space for mEntity, opens it in a new
  * WorkSpaceListLevelFragment and runs that through the command chain. If the delegate has no
- * context, nothing happens.
+ * context, nothing happens. By default the delegate's entity name decides which branch runs;
+ * callers can let mEntity decide instead so that the branch matches the created entity.
  */
 package de.velnerex.crm.core.level.action;
 
@@ -25,19 +26,31 @@
 public class CreateNewEntryAction implements IButtonAction {
 
     /**
-     * Raw-typed delegate. It supplies the context, and its entity name decides which branch runs.
+     * Raw-typed delegate. It supplies the context, and by default its entity name decides which
+     * branch runs.
      */
     private EntryActionDelegate mActionDelegate;
 
     /**
-     * This is the entity used for the new work space. The branch choice uses the delegate's entity
-     * name instead, so the two values may differ.
+     * This is the entity used for the new work space. Unless mDecideByOwnEntity is set, the branch
+     * choice uses the delegate's entity name instead, so the two values may differ.
      */
     public String mEntity;
 
+    /**
+     * When true, mEntity also decides whether a file upload starts or the offline notice is
+     * posted. When false, the delegate's entity name decides.
+     */
+    private final boolean mDecideByOwnEntity;
+
     public CreateNewEntryAction(EntryActionDelegate actionDelegate, String aEntity) {
+        this(actionDelegate, aEntity, false);
+    }
+
+    public CreateNewEntryAction(EntryActionDelegate actionDelegate, String aEntity, boolean aDecideByOwnEntity) {
         mActionDelegate = actionDelegate;
         mEntity = aEntity;
+        mDecideByOwnEntity = aDecideByOwnEntity;
     }
 
     @Override
@@ -59,16 +72,29 @@
         return R.string.CreateNewEntryAction_title;
     }
 
+    /**
+     * Returns the entity name that decides which branch execute runs: mEntity when
+     * mDecideByOwnEntity is set, otherwise the delegate's entity name.
+     */
+    private String getDecidingEntityName() {
+        if (mDecideByOwnEntity) {
+            return mEntity;
+        }
+        return this.mActionDelegate.getEntityName();
+    }
+
     @Override
     public void execute(RetainedFragment aRetainedFragment) {
         if (this.mActionDelegate.getDelegateContext() != null) {
 
+            String decidingEntity = getDecidingEntityName();
+
             // Calling equals on the literal means a null entity name falls through to the next
             // check.
-            if ("Document".equals(this.mActionDelegate.getEntityName())) {
+            if ("Document".equals(decidingEntity)) {
                 aRetainedFragment.getCommandLogicController().createCommandChain(aRetainedFragment, new SelectFileUploadCommand(mActionDelegate.getDelegateContext()));
                 return;
-            } else if(!Utilities.isReachable(mActionDelegate.getDelegateContext().getActivity()) && AttributeContainerLogicController.isQuickEntryEntity(mActionDelegate.getEntityName())){
+            } else if(!Utilities.isReachable(mActionDelegate.getDelegateContext().getActivity()) && AttributeContainerLogicController.isQuickEntryEntity(decidingEntity)){
                 ValidVO validVo = new ValidVO();
                 validVo.mIsUserChange = true;
                 validVo.status = ValidVO.STATUS.INFO;
